The loop-count dialog's minus and plus buttons only work properly for counts that are already between 1 and 10. A count of 15 steps on to 16, a count of 0 steps down to -1, and an empty or non-numeric text makes a press throw. The limits also cannot be changed for blocks that need another range.

Make every press leave a count inside the allowed range, carrying on from the field's count when the text is unusable. Let host code choose the range with `setLoopCountRange(min, max)`, rejecting a minimum below 1 or a reversed range with IllegalArgumentException. The default stays 1 to 10.

The two button listeners in showDialogFragment each do the whole job on their own. They parse the dialog's text, adjust the number, write it to the field as a string, copy the field's value back into the dialog and refresh it. The only real difference is the direction of the step and which limit is tested, yet the limits are literals buried in two separate conditions.

Those conditions are the root of the range problem. The minus listener asks whether loopCount - 1 equals 0, and the plus listener asks whether loopCount + 1 equals 11. Each is an equality test, so it catches just one starting value: 1 for minus and 10 for plus. Any count already beyond a limit passes straight through the else branch and keeps moving, and the result is stored in the field.

Take the text 15. Today minus computes 14, which is not 0, so 14 goes into the field; plus computes 16, which is not 11, so 16 goes in. With 0 in the dialog, minus computes -1 and stores that. What I want is for 15 to become 10 on either button, and for 0 to become 1 on either button, because the result is pulled to the nearest limit after the step.

The second weakness is the parse. Integer.valueOf is applied directly to the dialog's text, so an empty text throws NumberFormatException out of onClick. The accessor name getEtLoopContent suggests that the text is probably editable, which makes a cleared box a quite ordinary state. Even if it is not editable, the text starts as whatever string the field holds, and nothing in these listeners guarantees that this string is a number.

When the text is unusable, the field is the natural place to continue from, since it holds the last count that was stored. If the box is empty and the field holds "4", plus should give 5 and minus should give 3. If the field's own content does not parse either, I start from the minimum, so that a press still yields a valid count. Under the default range, minus then gives 1 and plus gives 2.

I keep the dialog's text as the first choice rather than reading the field every time. Reading only the field would be simpler, but it would change what a press does when the text and the field differ: a 7 in the box over a stored 3 steps to 8 today, and it should go on doing so. The fallback therefore applies only where the present code throws.

For the range itself I want two values on the view, starting at 1 and 10, and one public method that sets both together. Two separate setters would force a caller to care about order, because moving from 1–10 to 20–30 could pass through a state where the minimum exceeds the maximum. One call can check the pair as a whole and leave the old range untouched when it throws. A minimum below 1 is refused, which keeps the floor the dialog has now as the lowest one possible.

The listeners should look at the range on each press instead of capturing it when the dialog opens. That way a range set while the dialog is showing takes effect on the next press, with no extra wiring. The range lives on the view instance, so host code that builds a new view for a block has to set it again; that belongs to the caller, and the default covers everyone who never sets it.

Setting a range does not rewrite the count stored in the field. Changing a block's value as a side effect of configuring its view would be surprising, and the field may not even be attached at that moment. Likewise the dialog goes on opening with the stored count, even one outside the range, and the first press brings it inside. The comment above the initial setup should say so, since a reader could otherwise expect the opening value to be limited as well.

Overflow deserves a moment, because the text can hold any int. At 2147483647, an int addition on plus wraps to a negative number, and limiting that would give 1 instead of 10. Doing the addition as a long and narrowing only after the limit is applied avoids this. A number too long for an int, such as 99999999999, fails to parse and so takes the field's count; I accept that as simpler than treating it as very large.

Both listeners then reduce to one shared step with -1 or 1, followed by their existing log line and PlayButtonController call. I leave those calls in the listeners because setCountMinus and setCountAdd differ by direction. They run today even when the count is held at a limit, and they should keep doing so. The one difference is that they now also run after a press on unusable text, where the exception used to stop the listener first.

Inside the shared step the order of operations has to stay as it is: store in the field, copy the field's value into the dialog, refresh. The display then still shows what the field really holds, whatever the field does with the string it is given. I also trim the text before parsing, so that " 7" counts as 7 and does not silently fall back to some other stored number.

For callers the change only adds to what is there. FieldMCLoopView extends this class and calls super.setField(field), and neither the constructors nor setField need to change, so it compiles and behaves as before. With the default range, every start from 1 to 10 gives the same result on both buttons: 5 steps to 4 or 6, 1 stays at 1 on minus, and 10 stays at 10 on plus. The file's opening comment states 1 to 10 as fixed, so it needs rewording.

A test should pin those default results first, then the starts outside the range: 15 and 0 on each button, and 2147483647 on plus. It should cover an empty text over a stored "4", and unusable content in both places. For the range, it should set 1 to 20 and check that 10 steps up to 11 and 20 stays at 20, that a minimum of 0 and a pair such as 5 and 3 both throw, and that a rejected pair leaves the earlier range in force. Equal limits, such as 3 and 3, are valid and hold the count at 3.

@@ -1,10 +1,11 @@
 /*
  * Opens a loop-count dialog when this view or any label on the same block is tapped, and lets the
- * minus and plus buttons step the loop field's count within 1 to 10. For an editable block,
- * setField attaches one shared click listener, and that listener checks editability again before
- * showing the reused LoopView. Each button press reads the count from the dialog's text, steps it,
- * stores it in the field as a string, then copies the field's value back into the dialog and
- * refreshes it.
+ * minus and plus buttons step the loop field's count within a range that is 1 to 10 unless
+ * setLoopCountRange changes it. For an editable block, setField attaches one shared click listener,
+ * and that listener checks editability again before showing the reused LoopView. Each button press
+ * reads the count from the dialog's text, or from the field when the text is not a whole number,
+ * steps it, holds it to the range, stores it in the field as a string, then copies the field's
+ * value back into the dialog and refreshes it.
  */
 package com.google.blockly.android.ui.fieldview;
 
@@ -23,13 +24,18 @@
 import com.google.blockly.utils.PlayButtonController;
 
 /**
- * A field view that opens a dialog for editing the loop count of a loop field.
+ * A field view that opens a dialog for editing the loop count of a loop field. The dialog's buttons
+ * keep the count within the range given to {@link #setLoopCountRange(int, int)}.
  */
 public class BasicFieldMCLoopView extends RelativeLayout implements FieldView {
     private static final String TAG = BasicFieldMCLoopView.class.getName();
+    private static final int DEFAULT_MIN_LOOP_COUNT = 1;
+    private static final int DEFAULT_MAX_LOOP_COUNT = 10;
     protected FieldMCLoop mFieldMCLoop = null;
     protected AppCompatActivity mActivity;
     protected LoopView mLoopView;
+    private int mMinLoopCount = DEFAULT_MIN_LOOP_COUNT;
+    private int mMaxLoopCount = DEFAULT_MAX_LOOP_COUNT;
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -68,10 +74,47 @@
         mLoopView = new LoopView();
     }
 
+    /**
+     * Sets the lowest and highest loop count that the dialog's minus and plus buttons can reach.
+     * The range is read on every press, so it also applies to a dialog that is already open. The
+     * count stored in the field is left alone until the next press.
+     *
+     * @param min The lowest count, at least 1.
+     * @param max The highest count, at least {@code min}.
+     * @throws IllegalArgumentException If {@code min} is below 1 or above {@code max}.
+     */
+    public void setLoopCountRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid loop count range: " + min + " to " + max);
+        }
+        mMinLoopCount = min;
+        mMaxLoopCount = max;
+    }
+
     private void setClickListener() {
         setOnClickListener(mClickListener);
         for (Field field : getField().getBlock().getFieldLabels()) {
             ((FieldLabel) field).setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Returns the count in the dialog's text. If that is not a whole number, the field's count is
+     * used instead, and the lowest allowed count if the field holds no number either.
+     */
+    private int readLoopCount() {
+        int storedCount = parseLoopCount(
+                String.valueOf(mFieldMCLoop.getLoopContent()), mMinLoopCount);
+        return parseLoopCount(
+                String.valueOf(mLoopView.getEtLoopContent().getText()), storedCount);
+    }
+
+    private static int parseLoopCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -85,24 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                // The count is parsed from the dialog's current text rather than from the field,
-                // so text that is not an integer throws NumberFormatException.
-                int loopCount = Integer.valueOf(String
-                        .valueOf(mLoopView.getEtLoopContent().getText()));
-                // Floor of 1: pressing minus at 1 computes 0, which is reset to 1, while 5 steps
-                // down to 4; only a step that lands exactly on 0 is caught.
-                if (loopCount - 1 == 0) {
-                    loopCount = 1;
-
-                } else {
-                    loopCount--;
-                }
-
-                // The field is updated first, and the dialog is then refreshed from the field's
-                // stored value, so the display shows what the field holds.
-                mFieldMCLoop.setLoopContent(String.valueOf(loopCount));
-                mLoopView.setLoopContent(mFieldMCLoop.getLoopContent());
-                mLoopView.updateTextView();
+                stepLoopCount(-1);
                 Log.d(TAG, "onClick playBtnCountMinus");
                 PlayButtonController.getInstance(getContext()).setCountMinus();
 
@@ -112,25 +138,14 @@
 
             @Override
             public void onClick(View v) {
-                int loopCount = Integer.valueOf(String
-                        .valueOf(mLoopView.getEtLoopContent().getText()));
-                // Ceiling of 10: pressing plus at 10 computes 11, which is reset to 10, while 7
-                // steps up to 8.
-                if (loopCount + 1 == 11) {
-                    loopCount = 10;
-
-                } else {
-                    loopCount++;
-                }
-                mFieldMCLoop.setLoopContent(String.valueOf(loopCount));
-                mLoopView.setLoopContent(mFieldMCLoop.getLoopContent());
-                mLoopView.updateTextView();
+                stepLoopCount(1);
                 Log.d(TAG, "onClick playBtnCountAdd");
                 PlayButtonController.getInstance(getContext()).setCountAdd();
             }
         };
         // The title and label come from string resources and the initial count comes from the
-        // field, all set before the button listeners are attached.
+        // field, all set before the button listeners are attached. That count is shown as stored,
+        // even outside the allowed range; the first button press brings it inside.
         mLoopView.setLoopTitle(getResources().getString(R.string.block_dialog_loop_title));
         mLoopView.setLoopTimes(getResources().getString(R.string.block_dialog_loop_times));
         mLoopView.setLoopContent(mFieldMCLoop.getLoopContent());
@@ -138,6 +153,22 @@
         mLoopView.setIbLessListener(ibMinusClickListener);
         mLoopView.setIbMoreListener(ibPlusClickListener);
         Log.d(TAG, "showDialogFragment end");
+    }
+
+    /**
+     * Moves the loop count by the given step, holds the result to the allowed range, and shows it.
+     */
+    private void stepLoopCount(int step) {
+        // Added as a long so that a count at the edge of the int range cannot wrap around and end
+        // up at the wrong limit.
+        long stepped = (long) readLoopCount() + step;
+        int loopCount = (int) Math.max(mMinLoopCount, Math.min(mMaxLoopCount, stepped));
+
+        // The field is updated first, and the dialog is then refreshed from the field's stored
+        // value, so the display shows what the field holds.
+        mFieldMCLoop.setLoopContent(String.valueOf(loopCount));
+        mLoopView.setLoopContent(mFieldMCLoop.getLoopContent());
+        mLoopView.updateTextView();
     }
 
     @Override
